The test helper that opens the booking flow at a chosen shop gives the flow a parent listener that ignores everything sent to it. If the flow told the root flow something while the customer was still picking a barber, a service or a time, no test could notice. Let a test optionally receive the outputs the flow sends to its parent, while calls that pass only the server keep working as they do. Then add a case checking that nothing is reported to the parent from opening up to the time step.

openBookingFlowAtAChosenShop binds a BookingFlow.ParentListener in the root scope, and its onBookingFlowOutput is just `= Unit`. The flow therefore has a parent to talk to, but whatever it says is lost on arrival. A test that uses the helper can look at the fragment and the shop in the returned Pair, and has no handle on the listener at all. That leaves one side of the flow's behaviour, its reports to the root flow, out of reach.

This matters for the step sequence in particular. The parent listener is how the flow speaks to whoever opened it, so an output sent too early probably makes the root flow react before the customer has finished. The last check in the present test only asks whether stepOf gives a BookingChooseTimeFlowFragment. It would still pass if an output had gone to the parent on the way, because the fragment in the container does not depend on what a silent listener receives.

I want the helper to take an optional function that receives each BookingFlow.Output, with an empty lambda as its default. A call with only the server then compiles as before, and its outputs are dropped as before. That is important because the scope test relies on the same helper. Returning a recorded list as a third value would mean replacing the Pair, which callers may hold by type, and a shared list at file level would leak outputs from one test into the next. A parameter avoids both, and each test decides what to keep.

The new case passes a lambda that adds each output to a list. It then walks the flow with two outputs to the view model: OnBarberAnySelected, and PrimaryActionClicked with ChooseTime. I check at three points: the barber step, the service step and the time step. Checking only at the end would be shorter, but a failure would not say where the early report came from. A small private function does both checks at each point, so the step class and the list are always examined together.

Order matters inside that function. stepOf idles the main looper for 500 ms before it reads the container, so an output that is posted to the main looper as a step opens should be in the list once stepOf returns. If the list were read first, such an output would be missed at its own step and blamed on the next one, or missed completely at the time step. I therefore take the shown fragment first and compare the list afterwards.

Suppose the flow sends one output to its parent when the service step opens. Under the present helper, onBookingFlowOutput returns Unit, nothing is kept, and a check on the service fragment passes. Under the new one, the lambda puts that output in the list, so the comparison with an empty list fails with a message naming BookingChooseServiceFragment and printing the output itself. If the flow sends nothing, the list is empty at all three points and the case passes. For a call with only the server, that same single output goes to the empty lambda and disappears, just as it does today.

The case has a limit that I accept. An empty list proves silence only if the flow really resolves the listener bound here, and this case does not prove that part. A companion case in which the flow does report something, such as leaving it, would close the gap, but I still have to check which step output causes that, and I would rather not guess. I also expect, without having confirmed it, that opening the flow or reaching the time step sends nothing to the parent. If it does, the new case will show exactly which output and by which step.

Apart from that, the helper's comment needs to say where the outputs go and that they are dropped by default, and the comment at the top of the file should mention the new check. assertEquals is the one new import. I prefer it to assertTrue on isEmpty() because it prints the unexpected outputs when it fails.

@@ -1,7 +1,7 @@
 /*
  * Opens the booking flow at a shop and checks that its steps follow each other as each step's
- * output is fed to the view model. It also defines openBookingFlowAtAChosenShop, which the scope
- * test uses as well.
+ * output is fed to the view model, and that the flow reports nothing to its parent on the way. It
+ * also defines openBookingFlowAtAChosenShop, which the scope test uses as well.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -26,6 +26,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_service.BookingChooseServiceFragment
 import com.privovik.squire.screens.booking_flow_v3.choose_time.BookingChooseTimeFlowFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,31 @@
         assertTrue(stepOf(fragment).toString(), stepOf(fragment) is BookingChooseTimeFlowFragment)
     }
 
+    @Test
+    fun theStepsUpToTimeReportNothingToTheParent() {
+        val reported = mutableListOf<BookingFlow.Output>()
+        val (fragment) = openBookingFlowAtAChosenShop(server) { reported.add(it) }
+
+        // The list is checked at every step, so a failure names the step that reported too early.
+        assertNothingReportedAt(BookingChooseBarberFlowFragment::class.java, fragment, reported)
+        fragment.viewModel.onOutput(BookingChooseBarberFlow.Output.OnBarberAnySelected)
+        assertNothingReportedAt(BookingChooseServiceFragment::class.java, fragment, reported)
+        fragment.viewModel.onOutput(BookingCart.Output.PrimaryActionClicked(BookingCart.State.PrimaryAction.ChooseTime))
+        assertNothingReportedAt(BookingChooseTimeFlowFragment::class.java, fragment, reported)
+    }
+
+    private fun assertNothingReportedAt(
+        step: Class<out Fragment>,
+        fragment: BookingFlowFragment,
+        reported: List<BookingFlow.Output>
+    ) {
+        // stepOf idles the looper, so it has to run before the list is read: an output posted while
+        // the step opens is recorded by then.
+        val shown = stepOf(fragment)
+        assertTrue(shown.toString(), step.isInstance(shown))
+        assertEquals("outputs up to ${step.simpleName}", emptyList<BookingFlow.Output>(), reported)
+    }
+
     private fun stepOf(fragment: BookingFlowFragment): Fragment? {
         // Runs 500 ms of main-looper time so pending fragment transactions complete before the
         // container is read.
@@ -71,13 +97,17 @@
 
 /**
  * Opens the booking flow as the root flow does, over the app's root scope (which gives it the root
- * flow's listener), at a shop chosen from a cart created on the server.
+ * flow's listener), at a shop chosen from a cart created on the server. Each output the flow sends
+ * to that listener is passed to [onOutput]; by default it is dropped.
  */
-fun openBookingFlowAtAChosenShop(server: BackendServer): Pair<BookingFlowFragment, Shop> {
+fun openBookingFlowAtAChosenShop(
+    server: BackendServer,
+    onOutput: (BookingFlow.Output) -> Unit = {}
+): Pair<BookingFlowFragment, Shop> {
     val root = rootScopeOn(server)
     root.installModules(module {
         bind(BookingFlow.ParentListener::class.java).toInstance(object : BookingFlow.ParentListener {
-            override fun onBookingFlowOutput(output: BookingFlow.Output) = Unit
+            override fun onBookingFlowOutput(output: BookingFlow.Output) = onOutput(output)
         })
     })
     // One appointment with barber-2 and service svc-1, with no time set.
